The test cleanup always forces `Constants.iconFlag` back to true, not to the value it held before the test. If its normal value is anything else, one test's change leaks into later tests. The icon test also only passes because of that forced value. Cleanup should restore the flag's original value, and each icon test should set the flag it depends on and confirm the image ad really closed.

Today the class captures `Constants.InterstitiaID` in a field initializer, so it reads the id when JUnit builds the test instance, before the test body runs. `restore` puts that saved id back. The icon flag gets no such treatment. `restore` simply assigns `Constants.iconFlag = true`, and its comment admits this happens "whatever it held before". That is only correct if the flag's declared value is true. If the flag starts out false, then after the first test `restore` leaves it true, and every later test runs with a state the app would never have at startup. The leak is static, so it outlives the test instance.

The same forced value hides a second weakness. `closingInterstitialShowsFloatIcon` never sets the flag. It expects the log "onAdClose", "onAdReady", "onAdShow" and a third dialog, so it depends on the flag being on. It passes today either because of the flag's declared value or because an earlier test's `restore` set it to true. Once `restore` restores the real prior value, this test must state its own precondition. It does so by setting the flag to true at the top, just as `rewardTapShowsVideoAd` sets `InterstitiaID` for itself.

For the fix I mirror the existing `interstitiaID` pattern. I add a final boolean field that captures `Constants.iconFlag` at construction and have `restore` assign it back. I update the doc comment so it says the field covers both values rather than only the id. I considered resetting the flag in a `@Before` method instead. The field-initializer approach is already the idiom here and needs no extra method, and it captures the value before any test code touches it. Each test gets a fresh instance, so the captured value is the one the previous test's cleanup left behind. That chain therefore always goes back to the starting value.

Here is an example. Suppose the flag's normal value is false. Today `closingInterstitialLoadsNoIconWhenFlagOff` sets false, and `restore` then makes it true. A later test that does not touch the flag sees true. With the change, `restore` writes back false. `closingInterstitialShowsFloatIcon` still sees true because it sets it itself, so its expected log stays "onAdClose", "onAdReady", "onAdShow".

I also sharpen both interstitial-close tests. `closeImageAd` dismisses dialog 0, so after it runs, `dialog(0).isShowing()` must be false in both tests. Asserting this pins down that the close path really ran and that the log lines follow an actual dismiss. I leave the reward dialog's state unasserted, because whether closing the image ad touches it still has to be checked against the activity. No existing check is loosened. The flag-off test keeps its single "onAdClose" line and its count of two shown dialogs.

@@ -31,16 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Captured when JUnit builds the test instance, before the test body can change the id.
+     * Captured when JUnit builds the test instance, before the test body can change these values.
      */
     private final String interstitiaID = Constants.InterstitiaID;
+    private final boolean iconFlag = Constants.iconFlag;
     private int seen;
 
     @After
     public void restore() {
         Constants.InterstitiaID = interstitiaID;
-        // Set back to true whatever it held before.
-        Constants.iconFlag = true;
+        // Put back the value held before the test, so no test leaks its flag into the next.
+        Constants.iconFlag = iconFlag;
     }
 
     private List<String> log() {
@@ -117,8 +118,11 @@
 
     @Test
     public void closingInterstitialShowsFloatIcon() {
+        // The icon load depends on the flag, so the test sets it rather than rely on its default.
+        Constants.iconFlag = true;
         launch();
         closeImageAd();
+        assertFalse(dialog(0).isShowing());
         assertEquals(List.of("onAdClose", "onAdReady", "onAdShow"), log());
         assertTrue(dialog(2).isShowing());
     }
@@ -129,6 +133,7 @@
         Constants.iconFlag = false;
         launch();
         closeImageAd();
+        assertFalse(dialog(0).isShowing());
         assertEquals(List.of("onAdClose"), log());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
